When a hotel is opened from the nearby screen, its room types are requested with the home screen's search city instead of the hotel's own city. This can query the wrong city, or send no request at all when no search city is set. In that case the screen just shows an empty room area. The correct city should be used, and a "no rooms" state should appear when no request can be made.

Today initService starts with a local cid set to null and then fills it only from HomeActivity.conditions.getCity(). The room request goes out only when both cid and hid are non-null. Yet collectHotel in the same class already knows the city can come from somewhere else: when LocalConfig.isFromNearActivity is set, it takes hotel.cityId, because a hotel found nearby need not be in the city the user last searched. The room request ignores that rule. A nearby hotel is therefore looked up under the search city, which can be a different city, or under no city at all when the user never searched. When the request is skipped, nothing tells the user. The list has no adapter, the spinner is never shown, and tvNoRoom stays hidden.

I want the city choice for the room request to follow the same rule as saving a favourite. I considered copying the branch from collectHotel inline, but a small private method that picks the city keeps initService readable. It also falls back cleanly. For a nearby hotel whose cityId is null or empty, it still tries the search conditions, and it checks both conditions and getCity() for null, as the current code does. I leave collectHotel alone. Routing it through the new method would make the save go through with a null city where today it fails, and that is a different change.

The second part is the branch where no request can be made. Since doMessage will never run for rooms in that case, initService should itself hide lvHotelList and make tvNoRoom visible. That mirrors what doMessage does for an empty room list, so the screen looks the same as "no rooms available" rather than blank. The existing condition stays cid != null and hid != null. An empty city from the search conditions still goes through as before, so I don't change which requests are sent in the non-nearby case.

Three examples. First, a hotel opened from nearby with cityId "0201", while the search conditions hold city "0101". Today the handler is built with "0101". With the change it is built with "0201". Second, the same hotel when HomeActivity.conditions is null. Today cid stays null, no request is sent, and the room area stays empty forever. With the change the handler gets "0201" and the rooms load. Third, a hotel outside the nearby flow with no search city. It now shows tvNoRoom instead of a blank list.

The hotel field is read inside the new method after initService has copied LocalConfig.hotel into it, so the order inside initService matters. The method must be called after that block, which it is. A test should set isFromNearActivity with a hotel carrying its own city and check that the handler is created with that city. It should also check that the search city is used when the flag is off or hotel.cityId is empty, and that tvNoRoom is visible when neither city is available.

@@ -272,6 +272,26 @@
 	}
 	
 
+	/**
+	 * 取得房型请求所用的城市id
+	 */
+	private String getRoomCityId() {
+		String cid = null;
+		// A hotel opened from the nearby screen carries its own city id, which may differ from the
+		// city in the home screen's search conditions.
+		if (LocalConfig.isFromNearActivity && hotel != null) {
+			cid = hotel.cityId;
+		}
+		if (cid == null || "".equals(cid)) {
+			// Otherwise the city id comes from the home screen's search conditions when a city is
+			// set there.
+			if (HomeActivity.conditions != null && HomeActivity.conditions.getCity() != null) {
+				cid = HomeActivity.conditions.getCity().getCid();
+			}
+		}
+		return cid;
+	}
+
 	private void initService() {
 
 		ROOM_FULL_MSG = this.getResources().getString(R.string.roomfullmsg);
@@ -284,22 +304,19 @@
 			hid  = hotel.hid;
 		}
 		
-		String cid = null;// 城市id
-
-		if (cid == null || "".equals(cid)) {
-			// The city id comes from the home screen's search conditions when a city is set there.
-			if (HomeActivity.conditions != null) {
-				if (HomeActivity.conditions.getCity() != null)
-					cid = HomeActivity.conditions.getCity().getCid();
-			}
-		}
+		// Read after hotel is set above, so a hotel from the nearby screen supplies its own city.
+		String cid = getRoomCityId();// 城市id
 
 		// Rooms are requested only when both ids are known; the list stays hidden until doMessage
-		// shows it or shows tvNoRoom instead.
+		// shows it or shows tvNoRoom instead. Without both ids no request is made, so tvNoRoom is
+		// shown at once.
 		if (cid != null && hid != null) {
 			handler = new HotellistActivityHandler(cid, this, this); 
 			getRooms(hid);
 			lvHotelList.setVisibility(View.INVISIBLE);
+		} else {
+			lvHotelList.setVisibility(View.GONE);
+			tvNoRoom.setVisibility(View.VISIBLE);
 		}
 		// Created here, but images are requested only after room types arrive in doMessage.
 		imageActivityHandler = new NewHotelImageActivityHandler("0101", this, this); // 图片处理器
